A preferences export request can be built with any combination of values and nothing says whether it makes sense before it goes out. An export target that is not one of the defined targets, request_kind bits that no flag defines, a language code outside 0 to 24, or a missing or blank folder path all pass through unnoticed. Senders need a way to ask the request itself whether it is well formed and, if not, what is wrong with it. The check should judge the negative export-target values correctly. The existing setters and getters must keep working exactly as they do.

This class wraps a string-keyed map. Each setter drops an int or a folder path under a fixed key, and each getter reads it back through PrefsExportMsg.convertToInt with 0 as the fallback. None of the setters checks what it stores. The comments say so directly: setLanguageKind stores whatever int it is given, and the export-target comment warns that a naive target > 0 test would reject two of the four real targets. So the class knows the legal values, because it declares them as constants, but it offers no way to test a request against them. The only use I know of builds the request from a raw map and passes it straight to notify, so nothing else is likely to check it either.

What I want is a validation feature that belongs to this request type. It should have small static predicates for each constrained field, an instance method that collects readable problems, and a boolean shortcut on top of that. The setters stay permissive. Making them throw would change what callers get today, and a request built from a map in the constructor never goes through the setters anyway. Only a check on the finished request covers both ways of building one.

For export_target, the constants TARFET_CH_SP (0xC0000010) and TARFET_CH_RESOURCE (0x80000001) are negative as Java ints. That is exactly the trap the comment describes. The bit patterns also overlap: TARFET_CH_RESOURCE and TARFET_CH_RESOURCE_VER both end in 1. A mask test would therefore accept combinations nobody defined. I will compare by equality with a switch over the four constants. These are compile-time constants, so they are legal case labels. Under this rule 0x80000001 is known and 0x80000003 is not. I keep the misspelled TARFET names as they are, because other code may refer to them.

Absence matters here too. getExportTarget turns a missing key into 0, and 0 is not a target, so an equality check alone would call the field "unknown value 0x0". That is misleading. I will first test containsKey on the backing map and report the field as not set. Only a present value gets reported by its hex form, built with Integer.toHexString so the negative targets print as their familiar patterns. A stored 0x80000001 is accepted. A stored 0x80000003 yields "export_target has unknown value 0x80000003". The backing data field is probably a Map, since the getters call get on it, so containsKey is available.

For request_kind the flags are separate bits, 1, 2 and 4. The right test is that no bit outside their union is set. I add a private constant holding REQ_SECRET_ON | REQ_UNIQUE_ON | REQ_RES_DATA_ONLY_ON. It has to be declared after those three constants, because Java rejects a forward reference by simple name in a static initializer. A value of 3 (secret plus unique) passes. A value of 8 fails, and the message names the stray bits: "request_kind has unknown bits 0x8". A missing request_kind reads as 0, which is REQ_NONE and legal, so absence needs no special case here.

Language codes run from LANG_NO (0) to LANG_KR (24) without gaps, so a range test is exact. I add private bounds that alias those two constants, placed after LANG_KR for the same forward-reference reason. If a language is ever added, only the upper alias moves. 24 passes; 25 and -1 fail with "language_kind is out of range: 25" and the same for -1. A missing language reads as 0, meaning no language, which is legal.

The folder path is the awkward one. getFolderPath uses String.valueOf, so a missing key or stored null comes back as the four-letter text "null". Its own comment warns that a null check on it never succeeds, which means callers cannot use it to ask whether a path exists. I add a hasFolderPath method that looks at the raw stored object. It says true only when that object is non-null and its text is not blank after trimming. An export with no destination folder cannot work, so the validation reports a missing or blank path. getFolderPath itself keeps returning exactly what it returns today. I only extend its comment to point at the new check.

I considered returning a single boolean, or throwing on the first problem. A list of messages serves senders better. They can log all problems at once, and isValid is just an emptiness test on that list. The messages start with the map key constants, so they name the same field names that toString prints. The order is fixed: export target, request kind, language, folder path. A test can then compare the whole list.

Versions, module id and request id get no check. The class gives no range or set for them, and I do not want to invent constraints the receiving side may not share.

Other edge cases: a value stored through the constructor map as something other than an Integer goes through convertToInt. That probably falls back to 0 when it cannot convert, and the checks then judge that 0 like any other value. A request_kind with the top bit set, such as 0x80000000, is reported with the stray bits 0x80000000, not as a negative number. A folder path made only of spaces is reported as not set.

Comments need mending where they become incomplete. The class header gains a sentence about validation. The export-target comment notes that the new check compares by equality and so accepts the negative targets. The request_kind comment notes that other bits are reported. The language comment keeps saying the setter does not check, which stays true, and adds where the range is checked. The new imports are ArrayList and List next to the existing HashMap import.

Nothing that exists changes behaviour. All setters and getters keep their names and results, getResourceName and isSticky are untouched, and the constructor path used by the receiver is unchanged. Only new public methods appear, so the existing call site still compiles and gets the same object.

A test should pin down several things. All four export targets pass, including both negative ones. An absent export target gives the "not set" message, not a hex value. Combined flags such as 3 and 7 pass, while 8 reports 0x8. Language 0 and 24 pass, 25 and -1 fail. A request with no folder path, a null path and a blank path all fail, and getFolderPath still returns "null" for the first two. A fully populated request gives an empty list and isValid true.

@@ -3,11 +3,14 @@
  * path under a fixed key, and the matching getter reads that key back. Int values go through
  * PrefsExportMsg.convertToInt with 0 as the second argument. The public constants give the values
  * for the export target, request kind and language fields; getResourceName yields the simple class
- * name and isSticky returns false.
+ * name and isSticky returns false. getValidationErrors and isValid check a finished request against
+ * those constants and report every field that is missing or out of range.
  */
 package jp.co.velralio.advop.cats.resources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PrefsExportRequest extends ResourceMap {
 
@@ -31,7 +34,8 @@
 	/**
 	 * Export target values are passed to setExportTarget as plain ints. 0xC0000010 and 0x80000001
 	 * have the top bit set, so as Java ints they are negative and a check such as target > 0 would
-	 * reject them.
+	 * reject them. isKnownExportTarget compares by equality with the four targets below, so it
+	 * accepts them.
 	 */
 	public static final int TARFET_CH_RESOURCE = 0x80000001;
 	public static final int TARGET_CH_DEF = 0x00001000;
@@ -41,17 +45,24 @@
 	public static final int REQ_NONE = 0x00000000;          // none
 	/**
 	 * The request_kind flags occupy separate bits (1, 2, 4), so they combine with |: REQ_SECRET_ON
-	 * | REQ_UNIQUE_ON gives 3. Each flag can be tested with &.
+	 * | REQ_UNIQUE_ON gives 3. Each flag can be tested with &. Any other bit is unknown and is
+	 * reported by getValidationErrors.
 	 */
 	public static final int REQ_SECRET_ON = 0x00000001;     // secret on
 	public static final int REQ_UNIQUE_ON = 0x00000002;     // unique on
 	public static final int REQ_RES_DATA_ONLY_ON = 0x00000004;     // resource data only
 
+	/**
+	 * Union of every request_kind flag defined above. Declared after the flags because a static
+	 * initializer may not refer to constants declared later in the class.
+	 */
+	private static final int REQ_KNOWN_BITS = REQ_SECRET_ON | REQ_UNIQUE_ON | REQ_RES_DATA_ONLY_ON;
+
 	// language_kind
 	public static final int LANG_NO = 0; // no language
 	/**
 	 * Language codes run from 0 to 24 with no gaps; setLanguageKind stores whatever int it is
-	 * given without checking this range.
+	 * given without checking this range. isKnownLanguageKind and getValidationErrors check it.
 	 */
 	public static final int LANG_JP = 1; //日本語
 	public static final int LANG_UK = 2; //英語
@@ -78,6 +89,13 @@
 	public static final int LANG_GR = 23; //ギリシャ
 	public static final int LANG_KR = 24; //韓国
 
+	/**
+	 * Lowest and highest language codes. The codes have no gaps, so a range test is exact; when a
+	 * language is added after LANG_KR only LANG_MAX has to follow it.
+	 */
+	private static final int LANG_MIN = LANG_NO;
+	private static final int LANG_MAX = LANG_KR;
+
 
 	/**
 	 * Hands the map to ResourceMap; every accessor below works on the inherited data field.
@@ -167,7 +185,8 @@
 
 	public String getFolderPath() {
 		// String.valueOf turns an absent key or a stored null into the text "null" rather than a
-		// Java null, so a test like getFolderPath() == null never succeeds.
+		// Java null, so a test like getFolderPath() == null never succeeds. Use hasFolderPath to
+		// ask whether a real path is stored.
 		return String.valueOf(this.data.get(KEY_FOLDER_PATH));
 	}
 
@@ -176,10 +195,87 @@
 	}
 
 	/**
+	 * Tells whether a usable folder path is stored. Looks at the raw map value, so an absent key,
+	 * a stored null and a path made only of blanks all count as no path.
+	 */
+	public boolean hasFolderPath() {
+		Object path = this.data.get(KEY_FOLDER_PATH);
+		return path != null && String.valueOf(path).trim().length() > 0;
+	}
+
+	/**
 	 * Returns "PrefsExportRequest", the class name without its package.
 	 */
 	public static String getResourceName() {
 		return PrefsExportRequest.class.getSimpleName();
+	}
+
+	/**
+	 * Tells whether the value is one of the export targets defined in this class. The comparison
+	 * is by equality, so the negative targets are accepted and overlapping bit patterns that no
+	 * constant names are rejected.
+	 */
+	public static boolean isKnownExportTarget(int exportTarget) {
+		switch (exportTarget) {
+		case TARFET_CH_SP:
+		case TARFET_CH_RESOURCE:
+		case TARGET_CH_DEF:
+		case TARFET_CH_RESOURCE_VER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value sets no bit beyond the request_kind flags defined in this class.
+	 * REQ_NONE and every combination of the flags are known.
+	 */
+	public static boolean isKnownRequestKind(int requestKind) {
+		return (requestKind & ~REQ_KNOWN_BITS) == 0;
+	}
+
+	/**
+	 * Tells whether the value lies in the language code range LANG_NO to LANG_KR inclusive.
+	 */
+	public static boolean isKnownLanguageKind(int languageKind) {
+		return languageKind >= LANG_MIN && languageKind <= LANG_MAX;
+	}
+
+	/**
+	 * Checks the export target, request kind, language and folder path and returns one message
+	 * per problem, in that order. Each message starts with the map key of the field. An empty
+	 * list means the request is well formed. Versions, module id and request id are not checked.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!this.data.containsKey(KEY_EXPORT_TARGET)) {
+			errors.add(KEY_EXPORT_TARGET + " is not set");
+		} else {
+			int exportTarget = getExportTarget();
+			if (!isKnownExportTarget(exportTarget)) {
+				errors.add(KEY_EXPORT_TARGET + " has unknown value 0x" + Integer.toHexString(exportTarget));
+			}
+		}
+		int requestKind = getRequestKind();
+		if (!isKnownRequestKind(requestKind)) {
+			errors.add(KEY_REQUEST_KIND + " has unknown bits 0x" + Integer.toHexString(requestKind & ~REQ_KNOWN_BITS));
+		}
+		int languageKind = getLanguageKind();
+		if (!isKnownLanguageKind(languageKind)) {
+			errors.add(KEY_LANG_KIND + " is out of range: " + languageKind);
+		}
+		if (!hasFolderPath()) {
+			errors.add(KEY_FOLDER_PATH + " is not set");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns true when getValidationErrors finds no problem.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
 	}
 
 	@Override
